When a preroll response cannot be parsed, the log says only "Parser error: " plus the exception, and the wording is the same for every kind of failure. Someone reading it cannot tell a missing response from a broken one, or see how far parsing got before it stopped.

Make each failure entry say which kind of problem occurred and, where there was a document to read, where parsing stopped and how much tracking data had been collected. Do not write ad URLs to the log. Entries should still start with "Parser error: ", and callers should still get null on failure.

All three catch blocks, for XmlPullParserException, IOException and NullPointerException, do the same thing today: they log the literal "Parser error: " with the exception and return null. The caller gets null either way, so the log entry is the only place where the cause can be told apart. At the moment the exception has to carry all of that information by itself.

An XmlPullParserException probably names a position in its own message, depending on the implementation. An IOException need not, and a NullPointerException normally will not. The NullPointerException case is the most awkward, because a null xmlValue handed to StringReader lands there, and so would any unexpected null met while walking the document. The first means there was no response at all, while the second points at a fault in the parsing or in the parser library. Under one shared text they look alike until somebody reads the stack trace.

The catch blocks cannot say more because the parser is declared inside the try block and is out of scope by the time they run. So I declare it before the try, starting as null, and assign it where it is created. Next to it I keep lastElement, which is set on every START_TAG before the name is compared with anything. That way it also records elements this class has no interest in, and those are just as useful for locating a break. The list of tracking URLs is already declared outside the try, so its size is available without further work.

I considered using getPositionDescription() from the pull parser, which is shorter. However, its contents are up to the implementation and may include attributes or a piece of the current text, and in this document that text can be an ad URL. Line and column numbers from getLineNumber() and getColumnNumber() are predictable and carry no content. For the same reason I log only the number of tracking URLs. Folding the three catch blocks into one is also tempting, but separate blocks are what let each message name its own kind of failure, so I keep them and put the common part in a small private helper, describeProgress.

Take a response that breaks off inside a tag on its third line, after an Impression element from which one tracking URL has been collected. Today the entry reads "Parser error: " and nothing else apart from the exception. Afterwards, if the parser reports the break as an XmlPullParserException, it reads "Parser error: XML pull parser failed, stopped at line 3", then the column, then "last start tag Impression, tracking URLs collected: 1". If the implementation reports the early end as an IOException instead, the entry opens with "Parser error: reading the preroll XML failed" and carries the same progress details. With a null xmlValue the entry becomes "Parser error: no preroll XML was given", and position details are left out because there was no document to have a position in.

Some edge cases need care. Creating the factory or the parser can itself throw XmlPullParserException, and then parser is still null; the helper checks for that and says no XML parser could be created. This is also why I do not call that failure malformed XML. If the document breaks before its first tag, lastElement is null and the text says so. The parser may report -1 for a line or column it does not know, and I print that as it is. The named tag is the last one successfully opened, so it may already be closed, and a tag that is itself broken is not the one named.

The returned values do not change: each catch block still returns null, and the exception is still passed to the logger. The parser class is registered for its preroll model in ParserFactory, and neither the class name nor the signature of parse is touched. The new helper is private and static, so nothing outside depends on it.

A test should pin down that null input and a truncated document both still return null. If the logger can be replaced in tests, which I still have to check, it should also assert that the two messages differ, that the truncated case names the last opened tag and the right count, and that no URL from the input appears in the message. I would not assert an exact column, since pull parser implementations may count it differently.

@@ -32,11 +32,14 @@
 		boolean isMediaFileUrl = false;
 		List<String> tracingUrls = new ArrayList<String>();
 		String videoUrl = "";
+		// Declared outside the try block so that the catch blocks can report how far parsing got.
+		XmlPullParser parser = null;
+		String lastElement = null;
 
 		try {
 			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory
 					.newInstance();
-			XmlPullParser parser = xmlFactoryObject.newPullParser();
+			parser = xmlFactoryObject.newPullParser();
 			parser.setInput(new StringReader(xmlValue));
 			// The loop reads the current event first and advances with next() at the bottom, so
 			// the first START_DOCUMENT event is seen once and ignored.
@@ -44,6 +47,7 @@
 				int event = parser.getEventType();
 				switch (event) {
 				case XmlPullParser.START_TAG:
+					lastElement = parser.getName();
 					if (parser.getName().equals("Impression")) {
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							if (parser.getAttributeName(i).equals("id")
@@ -97,15 +101,26 @@
 
 		} catch (XmlPullParserException e) {
 			LogFactory.get().e(
-					WideOrbitPrerollParser.class, "Parser error: ", e);
+					WideOrbitPrerollParser.class,
+					"Parser error: XML pull parser failed, "
+							+ describeProgress(parser, lastElement,
+									tracingUrls.size()), e);
 			return null;
 		} catch (IOException e) {
 			LogFactory.get().e(
-					WideOrbitPrerollParser.class, "Parser error: ", e);
+					WideOrbitPrerollParser.class,
+					"Parser error: reading the preroll XML failed, "
+							+ describeProgress(parser, lastElement,
+									tracingUrls.size()), e);
 			return null;
 		} catch (NullPointerException e) {
+			// A null input ends up here too, and there is no position to report for it.
+			String detail = xmlValue == null ? "no preroll XML was given"
+					: "unexpected null, "
+							+ describeProgress(parser, lastElement,
+									tracingUrls.size());
 			LogFactory.get().e(
-					WideOrbitPrerollParser.class, "Parser error: ", e);
+					WideOrbitPrerollParser.class, "Parser error: " + detail, e);
 			return null;
 		}
 
@@ -119,4 +134,20 @@
 
 		return wideOrbitPreroll;
 	}
+
+	/**
+	 * Describes how far parsing got, for the error log. Tracking URLs are only counted, never
+	 * written out.
+	 */
+	private static String describeProgress(XmlPullParser parser,
+			String lastElement, int trackingUrlCount) {
+		if (parser == null) {
+			return "no XML parser could be created";
+		}
+		String element = lastElement == null ? "before any start tag"
+				: "last start tag " + lastElement;
+		return "stopped at line " + parser.getLineNumber() + ", column "
+				+ parser.getColumnNumber() + ", " + element
+				+ ", tracking URLs collected: " + trackingUrlCount;
+	}
 }
